Leaving the article screen does not reliably stop the embedded video. When the activity is only hidden, the video WebView gets onPause, which (as the code notes) does not pause JavaScript, so a playing video or its sound can keep running. When the screen is closed, neither WebView is ever stopped or destroyed, so the video page lives on until the system reclaims it. A details reply that arrives after the user has left still loads the video and fills views that may already be unbound.

Hiding the screen should pause playback. Closing it should stop and free both WebViews. A late reply should be ignored.

The screen holds two WebViews. mArtWebView is set up once in initWebView with JavaScript and plugins enabled, and loadVideo later points it at whatever video URL the server returns. webViewDetails renders the rewritten article HTML. The only lifecycle handling is the onResume/onPause pair, which forwards to mArtWebView.onResume and mArtWebView.onPause. The comment on onPause already admits the gap: WebView.onPause pauses what it safely can, but it does not pause JavaScript. An HTML5 video started inside the page can therefore keep playing, with audible sound, while the activity sits in the background. The class also has no onDestroy, so nothing stops loading or destroys either WebView when the screen goes away.

The response path has a related hole. onSuccess unconditionally calls loadVideo, bindData and recordHistory. If the user presses back before the details request returns, the reply still calls loadUrl on a WebView that belongs to a closing screen. The null checks around ViewLinWebLoad in the page callbacks show that late callbacks after unbind are already expected here. The base activity probably unbinds the views in its own onDestroy, and in that case a reply arriving afterwards dereferences mArtWebView while it is null.

I want one teardown routine that both lifecycle exits can call, and that is safe to call twice. releaseWebViews sets a webViewsReleased flag and returns early if the flag is already set. It then hands each WebView to releaseWebView. That helper stops loading, drops the chrome client, swaps in a plain WebViewClient so the overlay client is no longer called, detaches the view from its parent, clears its children and calls destroy. Detaching comes before destroy because destroy is not meant to run on a WebView that is still attached. The helper skips a null reference so it does not depend on whether unbind has already happened. This needs ViewGroup, which is a new import.

The teardown could live only in onDestroy, but onDestroy may arrive noticeably later than the moment the user leaves, and the video would keep playing in between. onPause already knows whether the activity is going away through isFinishing(). When isFinishing() is true, onPause releases the WebViews immediately and skips the pause calls, because the page is gone. When it is false the activity is only hidden, so it pauses media explicitly and then calls mArtWebView.onPause as before. onDestroy calls releaseWebViews before super.onDestroy, while the bound fields are still set. After an early release from onPause, the flag makes that second call a no-op.

To pause media, I run a small script, PAUSE_MEDIA_SCRIPT, that calls pause() on every video and audio element in the page. The file already branches on Build.VERSION for mixed content, so I follow that pattern. On KitKat and later the script goes through evaluateJavascript with no result callback. On older versions it goes through loadUrl with a javascript: prefix. The script runs before mArtWebView.onPause so it executes while the page is fully active. There is no matching resume script, because auto-resuming a video the user walked away from would be surprising. The user presses play again, and onResume still calls mArtWebView.onResume so animations come back.

pauseTimers and resumeTimers would also quiet the page, but they act on every WebView in the process, which is too broad for one screen. Loading a blank page into mArtWebView on pause would lose the user's position in the video. A script that pauses media elements is the narrowest thing that actually stops the sound.

onResume needs a guard too. Once the WebViews are released there is nothing to resume. That is unlikely for a finishing activity, but the flag check keeps the method from ever touching a destroyed WebView.

In onSuccess the first statement becomes a check of webViewsReleased: if it is set, the method returns. This covers both a reply after back was pressed, where the flag was set in onPause, and a reply after onDestroy. A caller will notice one consequence: a reply that arrives after the user has left no longer writes or refreshes a watch-history row through recordHistory. The user never saw the article, so not recording it seems right, and I state it in the task.

Example one: the user is watching the video and presses back. Today onPause calls only mArtWebView.onPause, the page's JavaScript is untouched, and both WebViews stay alive with nothing ever calling destroy on them. With the change, isFinishing() is true in onPause, so releaseWebViews stops and destroys both WebViews right away and sets the flag. The later onDestroy call returns immediately.

Example two: the user opens an article and presses back before the request completes. Today onSuccess later sets videoUrl, calls loadVideo with it and binds views that may be unbound. With the change, webViewsReleased is already true, so onSuccess returns before reading the body. No load, no binding, no history write.

Example three: the user switches to another app mid-video. isFinishing() is false, so PAUSE_MEDIA_SCRIPT pauses the video and mArtWebView.onPause follows. On return, onResume calls mArtWebView.onResume and the video waits paused at the same position.

Nothing else changes. The request parameters, the order of work inside onSuccess for a live screen, the article HTML rewriting and the settings in initWebView stay as they are. A test, probably Robolectric or instrumented, should check four things. Finishing the activity destroys both WebViews exactly once, even though both onPause and onDestroy reach the teardown. A reply delivered after finish touches no view and records no history. Pausing without finishing evaluates the media script and calls mArtWebView.onPause. A normal reply on a live screen still loads the video URL.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +83,11 @@
      */
     private String videoUrl;
     /**
+     * Set once both WebViews have been stopped and destroyed; late replies and lifecycle
+     * callbacks then leave them alone.
+     */
+    private boolean webViewsReleased;
+    /**
      * Read from the intent extra "id"; Bundle.getInt yields 0 when that key is absent, and 0 is
      * then sent as the request id.
      */
@@ -91,6 +97,13 @@
      * here instead.
      */
     private int dataType = 1;
+    /**
+     * Pauses every video and audio element of the video page, which WebView.onPause alone does
+     * not do.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<m.length;i++){m[i].pause();}})()";
 
 
     @Override
@@ -163,6 +176,35 @@
     }
 
     /**
+     * Stops and destroys both WebViews exactly once, so a closed screen leaves no page or video
+     * running.
+     */
+    private void releaseWebViews() {
+        if (webViewsReleased) {
+            return;
+        }
+        webViewsReleased = true;
+        releaseWebView(mArtWebView);
+        releaseWebView(webViewDetails);
+    }
+
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        // destroy must not run on a WebView that is still attached to the view hierarchy.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
      * 加载文章详细内容数据
      */
     private void loadArticleDetails() {
@@ -177,6 +219,11 @@
         OkGoHttp.getInstance().GetVideoDetails(params, new JsonCallback<BaseResponse<ArticleDetailsModel>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ArticleDetailsModel>> response) {
+                // The user may already have left; the WebViews are destroyed then, so nothing is
+                // loaded, bound or recorded.
+                if (webViewsReleased) {
+                    return;
+                }
                 BaseResponse<ArticleDetailsModel> body = response.body();
                 ArticleDetailsModel detailsModelData = body.data;
 
@@ -276,15 +323,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes the best-effort pause applied in onPause.
-        mArtWebView.onResume();
+        // Undoes the best-effort pause applied in onPause; a released WebView has nothing left
+        // to resume.
+        if (!webViewsReleased) {
+            mArtWebView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (webViewsReleased) {
+            return;
+        }
+        // A finishing activity will not come back, so the video page is torn down now instead of
+        // playing on until onDestroy.
+        if (isFinishing()) {
+            releaseWebViews();
+            return;
+        }
         // WebView.onPause pauses what it safely can, such as animations, while the activity is
-        // hidden; it does not pause JavaScript.
+        // hidden; it does not pause JavaScript, so playing media is paused explicitly first.
+        pauseMedia();
         mArtWebView.onPause();
     }
+
+    private void pauseMedia() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mArtWebView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        } else {
+            mArtWebView.loadUrl("javascript:" + PAUSE_MEDIA_SCRIPT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, which probably unbinds the views and clears these fields.
+        releaseWebViews();
+        super.onDestroy();
+    }
 }
